Every check that turns down a spreadsheet row during order import spells out the same issue-building code, including the row number. Three of those checks also repeat the rule that picks a readable label from order number, customer name and company name. A change to how rejected rows are reported therefore has to be made in several places, and it is easy to miss one. Recording a rejected row and choosing its label should each be defined once. Imports must behave exactly as before: same issues, row numbers, kinds, labels, German texts and order.

Five checks can turn a row down: no customer or company, an order number that is already taken, an unreadable date, an unknown priority, and an order that repeats an earlier row. Each one calls `ignored.add` with a freshly built `ImportIssue`. The first argument is always `originRow`, and only the kind, the label and the message differ. The part that matters for each check is therefore wrapped in the same two nested calls five times.

The second repetition is the expression `orderNr.ifBlank { customerName.ifBlank { companyName } }`, which the date, priority and repeated-order checks each write out in full. The comment explaining it, that the label falls back so the row stays identifiable, stands only at the date check. Someone reading the priority check or the repeated-order check has to work out the same reason again. If the fallback order ever changed in one place only, the same row would be labelled differently depending on which check it failed.

I want one local function, `reject`, that takes kind, label and message and adds the issue for the current row. It belongs directly after `originRow`, inside the loop body, because it can then capture both `originRow` and `ignored`. No check has to pass the row number any more, so none can pass the wrong one. A private top-level function would need the list and the row number as extra parameters, which would bring back most of the noise at each call.

`reject` only records the issue and does not leave the row. The checks are nested `if`/`else` branches, so a row that fails one check already never reaches the next. I considered replacing that nesting with early returns from the loop lambda, which would also flatten the code. That would re-indent nearly the whole body and bury a small simplification in whitespace, so I leave the control flow alone. The comment on the function should say that it records the issue, and the branches keep deciding what happens to the row.

For the label I introduce `rowLabel` right after `orderNr` is read, where the customer and company names are already known. The explanatory comment moves there from the date check. The value is now computed for every row that has a customer or company, including rows that are accepted in the end. That costs a couple of blank checks on strings and has no side effects, so making it lazy is not worth the extra syntax.

Two checks do not use `rowLabel`, on purpose. The missing-customer check runs before `orderNr` exists and labels the issue with the order number cell directly. Both names are blank at that point, so a fallback to them would add nothing useful, and I keep the existing expression. The taken-number check runs only when `orderNr.isNotBlank()` holds, so `rowLabel` would equal `orderNr` there anyway. Passing `orderNr` is clearer, because the message quotes the same number.

Take a row at `rowIndex` 3 with a blank order number, customer name "Kunde A" and "morgen" in the date cell, for which `scheduledAt` ends up null. Today the date check adds `ImportIssue(5, IssueKind.ERROR, "Kunde A", ...)` with the text about the invalid "morgen". With the new lines `rowLabel` is "Kunde A", and `reject(IssueKind.ERROR, rowLabel, ...)` adds an issue with the same four values, since `originRow` is still 3 + 2.

Now take the first data row, at `rowIndex` 0, with a customer and the order number "A-17", while "a-17" is already in `existingNumbers`. Today this gives row 2, `IssueKind.DUPLICATE`, label "A-17" and the text that the number is already taken. The new call passes the same kind, label and message, and the function supplies row 2. The issue lands at the same position in `ignored`, because it is still added at the moment the check fails.

The local function is an ordinary one rather than a suspending one, since all it does is add to a list. Declaring it inside the lambda passed to `forEachIndexed` is plain Kotlin and needs no import. The message strings, including their Unicode escapes, carry over character for character, because users read them in the import result.

A test for this should pin the full issue list rather than only its size. One sheet with a row for each of the five rejections would do, comparing row number, kind, label and message in order. The label deserves three variants for a bad date or priority: order number present, only the customer name present, and only the company name present. Such a test should pass both before and after the change, which is the whole point of this refactoring.

@@ -45,6 +45,10 @@
     sheet.rows.forEachIndexed { rowIndex, row ->
         // row number as shown in the spreadsheet (header row plus 1-based counting)
         val originRow: Int = rowIndex + 2
+        // Records why this row is dropped; the calling branch must not plan the row afterwards.
+        fun reject(kind: IssueKind, label: String, message: String) {
+            ignored.add(ImportIssue(originRow, kind, label, message))
+        }
         // A row is empty when every cell within the header's column count is missing or blank;
         // cells beyond the header width are not looked at.
         if (sheet.columnNames.indices.none { !row.getOrNull(it)?.trim().isNullOrEmpty() }) {
@@ -56,26 +60,23 @@
             // This check runs first, so a row without customer and company is reported as an error
             // even if its order number is also taken.
             if (customerName.isBlank() && companyName.isBlank()) {
-                ignored.add(
-                    ImportIssue(
-                        originRow,
-                        IssueKind.ERROR,
-                        cellValue(mapping, row, "orderNumber"),
-                        "Es fehlt der Kunde. Bitte die Spalte \"Kunde\" oder \"Firma\" f\u00fcllen.",
-                    )
+                reject(
+                    IssueKind.ERROR,
+                    cellValue(mapping, row, "orderNumber"),
+                    "Es fehlt der Kunde. Bitte die Spalte \"Kunde\" oder \"Firma\" f\u00fcllen.",
                 )
             } else {
                 val orderNr: String = cellValue(mapping, row, "orderNumber")
+                // The issue label falls back from order number to customer name to company name so
+                // the row stays identifiable.
+                val rowLabel: String = orderNr.ifBlank { customerName.ifBlank { companyName } }
                 // Matching is case-insensitive through Locale.ROOT lowercasing; a blank order
                 // number skips this check entirely.
                 if (orderNr.isNotBlank() && orderNr.lowercase(Locale.ROOT) in existingNumbers) {
-                    ignored.add(
-                        ImportIssue(
-                            originRow,
-                            IssueKind.DUPLICATE,
-                            orderNr,
-                            "Die Auftragsnummer \"$orderNr\" ist auf diesem Ger\u00e4t schon vergeben.",
-                        )
+                    reject(
+                        IssueKind.DUPLICATE,
+                        orderNr,
+                        "Die Auftragsnummer \"$orderNr\" ist auf diesem Ger\u00e4t schon vergeben.",
                     )
                 } else {
                     val rawDate: String = cellValue(mapping, row, "scheduledAt")
@@ -111,15 +112,10 @@
                     // Only a filled date cell that failed every pattern is an error; an empty cell
                     // just means no schedule.
                     if (rawDate.isNotBlank() && scheduledAt == null) {
-                        // The issue label falls back from order number to customer name to company
-                        // name so the row stays identifiable.
-                        ignored.add(
-                            ImportIssue(
-                                originRow,
-                                IssueKind.ERROR,
-                                orderNr.ifBlank { customerName.ifBlank { companyName } },
-                                "Der Termin \"$rawDate\" ist kein g\u00fcltiges Datum. Erwartet wird zum Beispiel 30.11.2026 oder 30.11.2026 08:00.",
-                            )
+                        reject(
+                            IssueKind.ERROR,
+                            rowLabel,
+                            "Der Termin \"$rawDate\" ist kein g\u00fcltiges Datum. Erwartet wird zum Beispiel 30.11.2026 oder 30.11.2026 08:00.",
                         )
                     } else {
                         val rawPriority: String = cellValue(mapping, row, "priority")
@@ -149,13 +145,10 @@
                         // A filled priority cell that matched no prefix group rejects the whole
                         // row rather than falling back to NORMAL.
                         if (rawPriority.isNotBlank() && priority == null) {
-                            ignored.add(
-                                ImportIssue(
-                                    originRow,
-                                    IssueKind.ERROR,
-                                    orderNr.ifBlank { customerName.ifBlank { companyName } },
-                                    "Die Priorit\u00e4t \"$rawPriority\" ist unbekannt. Erlaubt sind Niedrig, Normal, Hoch und Notfall (auch \"Dringend\", \"Wichtig\" und \"Eilig\").",
-                                )
+                            reject(
+                                IssueKind.ERROR,
+                                rowLabel,
+                                "Die Priorit\u00e4t \"$rawPriority\" ist unbekannt. Erlaubt sind Niedrig, Normal, Hoch und Notfall (auch \"Dringend\", \"Wichtig\" und \"Eilig\").",
                             )
                         } else {
                             val faultDescription: String = cellValue(
@@ -192,13 +185,10 @@
                             // is kept and every later row with the same searchKey is reported as a
                             // duplicate.
                             if (!seen.add(candidate.searchKey())) {
-                                ignored.add(
-                                    ImportIssue(
-                                        originRow,
-                                        IssueKind.DUPLICATE,
-                                        orderNr.ifBlank { customerName.ifBlank { companyName } },
-                                        "Dieser Auftrag steht in derselben Datei weiter oben schon (gleicher Kunde, gleiche Adresse, gleicher Tag).",
-                                    )
+                                reject(
+                                    IssueKind.DUPLICATE,
+                                    rowLabel,
+                                    "Dieser Auftrag steht in derselben Datei weiter oben schon (gleicher Kunde, gleiche Adresse, gleicher Tag).",
                                 )
                             } else {
                                 // Adding the number here makes a later row of the same file with
